The theme zip tests only build archives that list files, never folders. Archives made by common zip tools usually carry a separate entry for each folder, such as "fonts/", before the files inside it. Nothing checks that such archives still validate and extract correctly into the attachments folder. The test archive builder should be able to produce folder entries, and a case should cover that layout.

The zip helper in the test class writes every name it is given as an entry and fills it with "content of " plus the name. That suits file entries, and it lets the escaping case pass "../../outside.txt" through unchanged. But it has no way to express a folder entry. If I pass "fonts/" today, the helper writes an entry named "fonts/" that holds the 17 bytes "content of fonts/". Real archivers never produce that, because a folder entry carries no data. So the helper cannot build the most common real layout, and the theme tests only cover archives where folders are implied by file paths like "css/theme.css".

I want the helper to treat a name ending in "/" as a folder entry. It still calls putNextEntry and closeEntry, but it writes no bytes. With that, zip("folders.zip", "fonts/", "fonts/main.ttf") gives an empty "fonts/" entry followed by a file entry holding "content of fonts/main.ttf". The trailing slash is the same signal ZipEntry.isDirectory uses, so the archive looks like one a real tool would write. I considered a separate helper or a boolean parameter. But the varargs signature is already shared by both existing theme cases, and the slash convention keeps the call sites readable. Existing callers pass no names ending in "/", so "theme.zip" and "evil.zip" are built exactly as before.

The new case validates the folder archive, extracts it, and checks three things. First, "fonts/main.ttf" appears in the "files" array of the reply. Second, the attachments folder now holds a "fonts" directory. Third, the extracted file has the expected content. I check list membership instead of an index on purpose. The existing case relies on archive order to read index 1, but with a folder entry first I do not want to pin whether the plugin lists the folder itself. Asserting index 1 here would tie the test to that detail. The content check goes through the same text helper and the same getAttachmentsPath base as the existing extraction check, so the expected path comes from the adapter and not from a fixed string. I use "fonts" instead of "css" so this case never overlaps with files from the other theme test.

One edge case matters for the plugin. When it meets the "fonts/" entry, it probably has to create a directory and not write a zero-byte file named "fonts". If it wrote a file, the following "fonts/main.ttf" could not be created beneath it. The isDirectory assertion pins that down directly, which a content check alone would only reveal indirectly through a failure.

The class header comment says that the helper's entries all contain "content of " plus the name. That stops being true for folder entries, so I reword it to say that file entries carry that content and that names ending in "/" become empty folder entries. I also extend the helper's own comment the same way. No other test or assertion changes.

@@ -4,8 +4,8 @@
  * built with the harness's array helper, and results are read through call and error. Expected
  * paths come from the folders the adapter reports, such as the attachments, temp attachments,
  * database and log folders, rather than from fixed strings. The zip helper writes archives whose
- * entries contain "content of " plus the entry name, so extracted files can be checked by their
- * content.
+ * file entries contain "content of " plus the entry name, so extracted files can be checked by
+ * their content, while names ending in "/" become empty folder entries.
  */
 package accenture.cas.ngm.com;
 
@@ -66,14 +66,17 @@
 
     /**
      * Writes the archive into the cache folder with the entry names exactly as given, including
-     * names that contain "../", so path checks can be tested.
+     * names that contain "../", so path checks can be tested. A name ending in "/" is written as a
+     * folder entry with no content, the way archivers usually store folders.
      */
     private File zip(String name, String... entries) throws Exception {
         File zip = new File(activity.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(("content of " + entry).getBytes(StandardCharsets.UTF_8));
+                if (!entry.endsWith("/")) {
+                    out.write(("content of " + entry).getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -238,6 +241,25 @@
     }
 
     @Test
+    public void themeZipsWithFolderEntriesAreExtracted() throws Exception {
+        // Archives made by common tools list each folder as its own entry before the files in it.
+        File theme = zip("folders.zip", "fonts/", "fonts/main.ttf");
+        assertEquals("true", call(plugin, "validateThemeZip", array(theme.getAbsolutePath())).getString("success"));
+        JSONObject extracted = new JSONObject(call(plugin, "extractThemeZip", array(theme.getAbsolutePath())).getString("results"));
+        // Whether the folder entry itself is listed is left open; the file entry must be listed.
+        JSONArray files = extracted.getJSONArray("files");
+        boolean listed = false;
+        for (int i = 0; i < files.length(); i++) {
+            listed |= "fonts/main.ttf".equals(files.getString(i));
+        }
+        assertTrue(listed);
+        // The folder entry must become a real folder, so the file inside it can be written.
+        File attachments = new File(NgmDBAdapter.getAttachmentsPath(activity));
+        assertTrue(new File(attachments, "fonts").isDirectory());
+        assertEquals("content of fonts/main.ttf", text(new File(attachments, "fonts/main.ttf")));
+    }
+
+    @Test
     public void dnsOfAHostName() throws Exception {
         assertEquals("127.0.0.1", call(plugin, "getDns", array("localhost")).getString("results"));
         // The .invalid top-level name is reserved and never resolves, so the lookup must fail.
